The OTA progress bar on the pairing screen can stutter or jump backwards. Every matching progress broadcast is passed straight to the view, so a repeated broadcast redraws the same value, and a late one that arrives after a newer one pulls the bar back.

The screen should only ever see progress move forward. Repeats and stale values should be dropped quietly. Each new update should start fresh, so a value left over from an earlier run does not hold the bar back.

It should also be possible to ask how far the current update has got on screen, for example when the view is rebuilt.

The presenter registers one BroadcastReceiver for the package-prefixed OTA progress action. For each broadcast it reads the OtaEvent from the "ota_process" extra, drops events without a serial, and compares the serial with its own, ignoring case. When they match, it multiplies the process by ten, truncates the result to an int, and calls updateOtaProgress on the view. Nothing about earlier events is remembered, so the view receives whatever arrives in whatever order it arrives.

That is the gap. Progress broadcasts come from a service in another component, and they are delivered asynchronously. Two events whose process values differ only below the first decimal collapse to the same int after truncation. Take 4.56 and 4.5: both give 45, and the view is asked to draw 45 twice. Worse, if 4.3 is delivered after 4.56, the view goes from 45 back to 43 before 4.7 takes it to 47. With the current lines the sequence 4.56, 4.5, 4.3, 4.7 reaches the view as 45, 45, 43, 47. What I want is 45 and 47 only.

I considered putting the guard into PairingStatusFragment's updateOtaProgress. But the presenter is the place that already decides which broadcasts matter: it filters by serial and does the scaling. Deciding whether a value is news belongs with that filtering, and the view stays a dumb sink. It also keeps the rule testable without a fragment. I am moving the decision out of the anonymous receiver into a small method, reportOtaProgress(int), that takes the already scaled value. A test can then feed ints directly, with no need to build Intents and parcelables.

The state is a last forwarded value plus a boolean saying whether anything has been forwarded since listening began. I prefer the boolean to a sentinel like -1. The receiver does not restrict the sign of the process value, and today a negative value would be forwarded. With a sentinel of -1, a first event of -0.5 (scaled to -5) would be compared against -1 and silently dropped. With the flag, the very first value is always forwarded, whatever it is, exactly as now. Only later values are compared, using strict "greater than last" semantics: equal means a repeat and is skipped, smaller means stale and is skipped.

Reset happens at the top of startListening, before the receiver is registered. The header comment and the fragment treat start and stop as a pair. After a stopListening, a later startListening means a new update run. A run that ended at 100 must not cause a new run's 0, 5, 10 to be discarded. Resetting before registerReceiver also means no broadcast can slip in between registration and reset and then get compared against the old value. The existing ordering stays as it is: prepareExplores and onUpdateStarted still follow registration, so the comment there about not missing progress remains true.

I am deliberately not resetting in stopListening. After the receiver is gone, the last forwarded value is still meaningful: it is what the bar shows. That is what the new read accessors expose. One returns the last value forwarded to the view, and the other says whether any value has been forwarded since the last startListening. A fragment that rebuilds its view could use them to redraw the bar at the right place instead of waiting for the next broadcast. Until the first forwarded value, the value accessor returns 0, and the flag accessor tells a caller not to trust it.

Threading is simple here. Receivers registered without a handler run on the main thread, and startListening is called from the fragment's lifecycle, which is also the main thread. So plain fields are enough and I do not need volatile or atomics. I note that in the field comment, so nobody later calls reportOtaProgress from a background thread expecting it to be safe.

When a value is skipped, I log it through the same FLogger local logger the receiver already uses, with the presenter's TAG, the skipped value and the last value. This is not extra logging for its own sake. A bar that seems stuck is exactly what someone will debug, and seeing "skip progress=43, last=45" in the log answers that immediately. Forwarded values are already logged by the receiver's existing line, which still runs for every event before any filtering.

Comments need mending in two places. The receiver's comment says the truncated value "reaches the view", which is no longer unconditionally true, so it has to point at the new rule. The class header describes what startListening does, so it should mention that it starts progress afresh and that only advancing values reach the view. The comment on the otaProgressReceiver field stays accurate.

What callers see: the fragment's calls to stopListening, startListening and checkFirmwareUpdate compile and behave as before. getView, getSerial, prepareExplores and checkFirmwareUpdate are untouched. The only observable difference is through the view: fewer calls to updateOtaProgress, namely no repeats and no backwards steps within one listening period. The serial filter, the case-insensitive comparison, the empty-serial drop, the scaling by ten and the truncation toward zero are all unchanged. A process of 4.56 still becomes 45 when it is forwarded.

A test should pin down several cases. The first value is forwarded even when it is negative. Equal values are forwarded once. A lower value after a higher one is not forwarded. A higher value afterwards is forwarded. After stopListening and startListening, a value lower than the previous run's last value is forwarded again, and the flag accessor reports false right after startListening. Driving reportOtaProgress directly with a mocked view, checking the recorded updateOtaProgress calls is enough. A receiver-level test with an Intent carrying an OtaEvent would confirm that 4.56 then 4.5 yields a single call with 45.

@@ -3,7 +3,9 @@
  * for one serial to the view and fills the view with four explore cards. startListening registers
  * the receiver, shows the cards and tells the view the update has started. stopListening
  * unregisters the receiver, so the two calls must come in pairs, with stopListening after
- * startListening. checkFirmwareUpdate reports only devices that are not Diana.
+ * startListening. Within one listening period a progress value reaches the view only if it is the
+ * first one or moves the bar forward; repeated and stale broadcasts are dropped, and every
+ * startListening begins a fresh period. checkFirmwareUpdate reports only devices that are not Diana.
  */
 package com.solrerio;
 
@@ -35,6 +37,15 @@
     public final BroadcastReceiver otaProgressReceiver;
     public final String serial;
     public final PairingStatusFragment view;
+    /**
+     * Last progress value handed to the view since startListening. Only read and written on the
+     * main thread, where the receiver runs and the lifecycle calls arrive.
+     */
+    private int lastOtaProgress;
+    /**
+     * Whether any progress value has been handed to the view since startListening.
+     */
+    private boolean hasOtaProgress;
 
     public static final class Companion {
         public Companion() {
@@ -73,9 +84,10 @@
                 // The serial comparison ignores case, so "abc1" and "ABC1" match.
                 if (kotlin.text.StringsKt.equals(otaEvent.getSerial(), PairingUpdateFwPresenter.this.getSerial(), true)) {
                     // The process value is scaled by ten and then truncated toward zero: a process
-                    // of 4.56 gives 45.6, which becomes 45 before it reaches the view.
+                    // of 4.56 gives 45.6, which becomes 45. It reaches the view only if it moves
+                    // the bar forward, see reportOtaProgress.
                     int progress = (int) (otaEvent.getProcess() * 10);
-                    PairingUpdateFwPresenter.this.getView().updateOtaProgress(progress);
+                    PairingUpdateFwPresenter.this.reportOtaProgress(progress);
                 }
             }
         };
@@ -133,7 +145,43 @@
         return this.serial;
     }
 
+    /**
+     * Returns the last progress value handed to the view since startListening; only meaningful
+     * when hasOtaProgress returns true, otherwise 0.
+     */
+    public final int getLastOtaProgress() {
+        return this.lastOtaProgress;
+    }
+
+    /**
+     * Returns whether any progress value has been handed to the view since startListening.
+     */
+    public final boolean hasOtaProgress() {
+        return this.hasOtaProgress;
+    }
+
+    /**
+     * Forwards an already scaled progress value to the view unless it repeats or falls behind the
+     * last value forwarded since startListening. Broadcasts can arrive twice or out of order, and
+     * the bar should never step back. The first value of a listening period is always forwarded.
+     */
+    public final void reportOtaProgress(int progress) {
+        if (this.hasOtaProgress && progress <= this.lastOtaProgress) {
+            ILocalFLogger local = FLogger.INSTANCE.getLocal();
+            local.d(TAG, "reportOtaProgress - skip progress=" + progress + ", last=" + this.lastOtaProgress);
+            return;
+        }
+        this.hasOtaProgress = true;
+        this.lastOtaProgress = progress;
+        this.view.updateOtaProgress(progress);
+    }
+
     public final void startListening() {
+        // A new update starts from an empty bar, so a value left from an earlier run cannot hold
+        // back the new progress. The reset comes before registration so no broadcast is compared
+        // against the old value.
+        this.hasOtaProgress = false;
+        this.lastOtaProgress = 0;
         Application application = PortfolioApp.Companion.getInstance();
         BroadcastReceiver broadcastReceiver = this.otaProgressReceiver;
         // The action is the app package name followed by the ButtonService OTA action, so senders
